The "车辆" number at the top of each per-ton vehicle card is not reliable. It is looked up by equality, so two identical vehicles in one enquiry show the same number. It is also written only when the whole card is bound, so after a row is inserted, removed or moved, the other cards on screen can keep an outdated number. Every card should show its own 1-based place in the list, and the numbers should stay correct after such changes without rebuilding the rest of the card. The number's text format stays as it is.

The header text is built in convert as "车辆" plus data.indexOf(item) + 1. The number is therefore not the position of the row being bound. It is the position of the first element that equals the item, and the comment above the line says exactly that. The lookup also scans the list from the start on every bind, although the holder already knows which row it is being bound for.

Whether two vehicles can be equal depends on how EnquiryItem defines equality. It is probably a data class, and then two vehicles entered with the same values are equal. Take a list of A, B and a second B with the same content. For the last row indexOf returns 1, so rows two and three both read "车辆2". If I derive the number from the row itself, the layout positions are 0, 1 and 2, and the cards read "车辆1", "车辆2" and "车辆3".

The second weakness is about time. The number is written only inside convert, and a structural notification such as notifyItemInserted does not rebind the rows that merely shift. Suppose three cards are on screen and a vehicle is inserted at position 0 with notifyItemInserted(0). The new card binds as "车辆1", but the card that was first is only moved down and still reads "车辆1". Switching from indexOf to the position does not cure this, because the shifted rows are not bound again at all.

So the adapter has to react to its own structural changes. I register a RecyclerView.AdapterDataObserver in init that handles inserted, removed and moved ranges. An insertion makes the rows after the new range stale, a removal makes the rows from the removed position onwards stale, and a move makes the rows from the lower of the two positions onwards stale. In the insertion example the observer starts at position 1, and with four vehicles in data and no header view it refreshes three rows. notifyDataSetChanged needs no handling, since it rebinds every row anyway.

A plain notifyItemRangeChanged for those rows would give correct numbers, but at a poor price. A full bind replaces the adapters of the nested lists, and the default change animation may cross-fade each card. I pass a payload instead and override the convert variant that takes payloads, so that a renumbering touches only mItemNumber. Any other payload is still ignored, as the library's empty default does today. If a row also has an ordinary change pending, RecyclerView drops the payloads and performs a full bind, which writes the number as well.

The order of notifications matters. The observer sends a change notification while an insertion or removal is still being delivered, and RecyclerView must have recorded the structural change first, otherwise the positions would refer to the old layout. The adapter's observable calls its observers from the last registered to the first. Registering in init puts this observer before the one that RecyclerView adds when the adapter is attached, so it is called after it. That is easy to break by moving the registration, so I state it in a comment there.

Positions in these callbacks include header views, while the number must not. I subtract headerLayoutCount when writing the text, and I clamp the start of the refreshed range to the first data row. The end of the range comes from data.size, so a footer is left alone. When the last vehicle is removed, the computed count is zero and nothing is sent. I use layoutPosition because it is the position the row is being bound for, which is also the one the library uses to fetch the item.

AddEnquiryCarTonListFragment creates the adapter with mDataList, and that constructor call keeps working unchanged. Which notifications the fragment sends after editing the list still has to be checked, but each kind ends with correct numbers. Anyone who registers an observer on this adapter will see one extra range change after a structural change that leaves data rows to renumber. Two comments also need care: the file header and the note on the radio buttons speak of every bind, and this now holds only for full binds.

A test should pin down that two equal vehicles get different numbers. It should also insert at the front, remove from the middle and move a row, and then check the headers of all cards on screen. In each case the adapter of a nested list in a shifted card should be the same instance as before, which proves that only the number was refreshed. A case with a header view added should confirm that the first vehicle still reads "车辆1".

@@ -1,9 +1,10 @@
 /*
  * Binds each enquiry vehicle priced per ton into one card. The card shows a numbered header,
  * customer, type, predicted weight, price per ton, vehicle count, part choice, and nested lists of
- * parts, images and remarks. As in the per-car card, each bind creates new layout managers and
+ * parts, images and remarks. As in the per-car card, each full bind creates new layout managers and
  * inner adapters with the flag true. The edit and delete buttons go to the child-click listener.
- * item.detail must be non-null for the part bindings.
+ * item.detail must be non-null for the part bindings. When rows are inserted, removed or moved, the
+ * adapter refreshes the numbers of the shifted cards itself and leaves the rest of them alone.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -31,12 +32,13 @@
         // The delete button here uses the id mDelBtn, so a shared child-click handler must match
         // this id as well as mEditBtn.
         addChildClickViewIds(R.id.mEditBtn, R.id.mDelBtn)
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record a change before the renumbering.
+        registerAdapterDataObserver(NumberObserver())
     }
 
     override fun convert(holder: BaseViewHolder, item: AddEnquiryReq.EnquiryItem) {
-        val mItemNumber = holder.getView<CommonItem>(R.id.mItemNumber)
-        // The 1-based number comes from indexOf, so it reflects the first equal item in data.
-        mItemNumber.leftText = "车辆" + (data.indexOf(item) + 1)
+        bindNumber(holder)
         val mItemUser = holder.getView<CommonItem>(R.id.mItemUser)
         mItemUser.rightText = item.customerName
         val mItemType = holder.getView<CommonItem>(R.id.mItemType)
@@ -55,7 +57,7 @@
         // The count is shown with the "台" unit after it, for example "3 台".
         mItemCount.rightText = "${item.number} 台"
         val mHasPart = holder.getView<RadioButton>(R.id.mHasPart)
-        // Both radios are assigned on every bind, so a recycled row never shows the previous
+        // Both radios are assigned on every full bind, so a recycled row never shows the previous
         // item's choice.
         mHasPart.isChecked = item.detail!!.hasPart
         val mNotPart = holder.getView<RadioButton>(R.id.mNotPart)
@@ -82,4 +84,45 @@
         mRemarkRv.adapter = remarkAdapter
     }
 
+    override fun convert(holder: BaseViewHolder, item: AddEnquiryReq.EnquiryItem, payloads: List<Any>) {
+        if (payloads.contains(NUMBER_PAYLOAD)) {
+            bindNumber(holder)
+        }
+    }
+
+    private fun bindNumber(holder: BaseViewHolder) {
+        val mItemNumber = holder.getView<CommonItem>(R.id.mItemNumber)
+        // The 1-based number is the row's own position, so equal items still get different numbers.
+        mItemNumber.leftText = "车辆" + (holder.layoutPosition - headerLayoutCount + 1)
+    }
+
+    // Refreshes only the number of the data rows from the given adapter position to the last one.
+    private fun renumberFrom(position: Int) {
+        val start = maxOf(position, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, NUMBER_PAYLOAD)
+        }
+    }
+
+    private inner class NumberObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows get a full bind, so only the rows after them are stale.
+            renumberFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the number in the card header.
+        val NUMBER_PAYLOAD = Any()
+    }
+
 }
